`observeSnapshot` is hard to read and risky to maintain. The rule for when `block` must run again is buried in a nested bit-level scan in the middle of the loop that collects change sets. The steps that run `block` under the read observer are written out twice, so a fix to one copy can easily miss the other. Rework the routine so that its loop reads as wait, check, re-run and emit, with the scan rule and the way `block` is run each stated once. What collectors receive, and when, must stay exactly as it is.

The job of `observeSnapshot` is simple to state: run `block`, emit the result, wait for changes, and run `block` again if something it read has changed. The present code does this, but the shape of the loop hides it. Between taking a change set with `appliedChanges.m()` and asking for the next one with `appliedChanges.h()` sits a scan of more than thirty lines over `readSet`, with its own label, bit masks and early exits.

The second problem is duplication. The first value and every later value are computed by the same sequence: take `s0.n_2.k().t(readObserver)`, call `j()`, run `block`, hand the previous value back through `s0.g_2.p(previous)`, and call `c()` in an outer `finally`. The two copies differ only in the variable names `snapshot` and `nextSnapshot`. The order of those calls matters when `block` throws, so this is the kind of code that should exist once. If somebody corrects the cleanup in one copy only, the first evaluation and the re-runs start to behave differently, and nothing in the loop would point that out.

I therefore want two private helpers. `evaluateObserved` owns the run of `block` under the read observer and returns its result. `hasChangedRead` owns the scan and answers one question: is any object in `readSet` also in `changedObjects`? The loop then keeps only the decisions that belong to it, namely when to scan, when to re-run and when to emit.

I considered local functions inside `observeSnapshot`, which could capture `readSet` and `readObserver` without parameters. That would remove the duplication, but it would leave the scan inside the routine that I am trying to shorten. Private members with explicit parameters also show exactly what each step depends on. The parameter types are `k.e0_2` and `a0.g0_2`, which the routine already constructs directly, so no import is needed.

Another idea is to fold `readSet.b()` into the evaluation helper, because it always comes right before a re-run. I decide against it. The first evaluation makes no such call today, and the position of the call matters: it has to come after the scan has used `readSet` and before `block` runs again. Leaving it in the loop, next to the `found` check, keeps that order easy to see.

The scan has some details that must carry over exactly. Each word in `metadata` describes eight slots, one byte per slot, and a slot is occupied when its byte is below 128. The last word of the array is not scanned, which is why `lastIndex` is `metadata.size - 2`. The last scanned group has only seven usable slots, which the present code expresses as `8 - ((index - lastIndex).inv() ushr 31)`.

That expression is correct but needs a three-line comment to be believed. For `index` 0 and `lastIndex` 2, the difference is -2, its inverse is 1, and `ushr 31` gives 0, so the count is 8. For `index` 2, the difference is 0, its inverse is -1, and `ushr 31` gives 1, so the count is 7. Because `index` never exceeds `lastIndex`, the comparison `index == lastIndex` selects the same two cases, and I can write the count as a plain conditional with 7 and 8.

Two guards become unnecessary once the scan is its own function. The check `lastIndex >= 0` protects a range that is already empty for a negative bound: with a `metadata` size of 1, `lastIndex` is -1, `0..-1` has no elements, and the helper returns false. The `break` for `slotCount != 8` can only fire in the last group, after which the loop over groups ends anyway. The labelled `break@scan` becomes `return true`, which says the same thing more directly.

As a concrete case, take a `metadata` array of size 4, so `lastIndex` is 2, and a word at index 1 whose bytes are all 0x80 except the second lowest, which is 0x05. Under the present lines the mask test lets the group through, slot 0 is skipped because 0x80 is 128, and slot 1 is tested against element 9. If `changedObjects` contains that element, `found` becomes true. Under the new lines the mask comparison is not equal, so there is no `continue`; the count is 8, slot 1 is tested against the same element 9, and the function returns true.

If instead all eight bytes of that word are 0x80, the masked value equals -9187201950435737472L. The present code does not enter the group, and the new code reaches `continue`, so both go on to index 2. I give the mask a name, `SLOT_TOP_BITS`, because it appears twice in the test and its decimal form tells a reader nothing. I keep the decimal literal, since the unsigned hexadecimal spelling does not fit a signed `Long`.

The loop must still take every change set that is already waiting, even after a match. I therefore keep the `if (!found)` check around the call and leave the inner loop in place. Once a match is known, later sets are pulled but not scanned, as they are now. Returning from the scan early ends only the scan and never the draining, which a helper makes clearer than a labelled `break` inside nested loops did.

Failure behaviour has to stay the same as well. In `evaluateObserved` the snapshot is taken before the outer `try`, `p(previous)` runs in the inner `finally`, and `c()` runs in the outer one, just as in both present copies. An exception from `block` therefore passes through the same cleanup in the same order and reaches the caller. The helper does not need to suspend, because `block` is an ordinary function and `collector.b` stays in the loop.

The emitted values do not change either. Suppose `block` returns "a" first and a matching change set then leads to another run. If that run also returns "a", the comparison `newValue != lastValue` is false and nothing is emitted; if it returns "b", then "b" is emitted. That comparison stays where it is and still receives the direct result of `block`. Some comments have to follow the code: the one above the first evaluation describes the bracketing calls, which move, and the file header should mention the helpers.

A test should pin the behaviour through `observeSnapshot` itself, since the helpers are private. I would check that the first value arrives before any change, that a change to an object `block` did not read causes no re-run, and that several queued change sets containing one match cause a single re-run. A case where `block` reads enough objects to fill more than one group would exercise both the 8 and the 7 slot count. A `block` that throws on its second run should show that the exception reaches the collector's side and that the cleanup still happens.

@@ -2,7 +2,8 @@
  * Holds three suspend routines run from the keyboard UI. One hands a finished dictation transcript
  * to a callback. One re-runs a block after the objects it read show up in applied change sets. One
  * emits the animator duration scale each time a content observer fires. Only observeContent uses
- * the constructor fields; the other two take everything as parameters.
+ * the constructor fields; the other two take everything as parameters. Two private helpers serve the
+ * second routine: one runs its block under the read observer, the other scans the objects it read.
  */
 package app.solvabex.ui
 
@@ -19,6 +20,9 @@
 import transcription.DictationSession
 import input.w2_2
 import kotlinx.coroutines.delay
+
+// The top bit of each of the eight slot bytes in one metadata word
+private const val SLOT_TOP_BITS = -9187201950435737472L
 
 class ImeBackgroundCoroutine(
     private val resolver: ContentResolver,
@@ -57,7 +61,8 @@
 
     // Re-runs block whenever a state it read is changed and emits each distinct result
     suspend fun observeSnapshot(collector: f, block: () -> Any?) {
-        // readSet is scanned later against each change set to decide whether block must run again.
+        // hasChangedRead compares readSet with each change set to decide whether block must run
+        // again.
         val readSet = k.e0_2()
         val readObserver = a0.g0_2(12, readSet)
         // Each element pulled from appliedChanges is a set of changed objects; applyObserver is
@@ -74,20 +79,8 @@
         // by cancellation or an exception.
         val observerHandle = c.b_2(1, applyObserver)
         try {
-            val snapshot = s0.n_2.k().t(readObserver)
-            // The first value is computed and emitted before any change is awaited. j() and
-            // p(previous) bracket the call, and c() runs in finally even if block throws.
-            var lastValue =
-                try {
-                    val previous = snapshot.j()
-                    try {
-                        block()
-                    } finally {
-                        s0.g_2.p(previous)
-                    }
-                } finally {
-                    snapshot.c()
-                }
+            // The first value is computed and emitted before any change is awaited.
+            var lastValue = evaluateObserved(readObserver, block)
             collector.b(lastValue)
             while (true) {
                 var found = false
@@ -97,57 +90,14 @@
                 while (true) {
                     // Checks whether any object read by block is among the changed ones
                     if (!found) {
-                        val elements = readSet.b
-                        val metadata = readSet.a
-                        // metadata holds one long per group of eight slots, and its final word is
-                        // not scanned.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            scan@ for (index in 0..lastIndex) {
-                                var slot = metadata[index]
-                                // Skips groups whose eight slots are all free
-                                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    // Before the last group, (index - lastIndex).inv() is
-                                    // non-negative, so ushr 31 gives 0 and slotCount is 8. At the
-                                    // last group it is 0.inv() = -1, giving 1 and so 7.
-                                    val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (slotIndex in 0 until slotCount) {
-                                        // A low byte below 128 marks an occupied slot, and
-                                        // shifting by 8 brings the next slot's byte down. The
-                                        // element index is group*8+slot, so group 2, slot 3 is
-                                        // element 19.
-                                        if ((slot and 0xFFL) < 128L &&
-                                            changedObjects.contains(elements[(index shl 3) + slotIndex])
-                                        ) {
-                                            found = true
-                                            break@scan
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        found = hasChangedRead(readSet, changedObjects)
                     }
                     val next = appliedChanges.h()
                     changedObjects = (if (next is i6.h_2) null else next) as Set<Any?>? ?: break
                 }
                 if (found) {
                     readSet.b()
-                    val nextSnapshot = s0.n_2.k().t(readObserver)
-                    val newValue =
-                        try {
-                            val previous = nextSnapshot.j()
-                            try {
-                                block()
-                            } finally {
-                                s0.g_2.p(previous)
-                            }
-                        } finally {
-                            nextSnapshot.c()
-                        }
+                    val newValue = evaluateObserved(readObserver, block)
                     // A result equal to the last emitted value is dropped, so the collector sees
                     // only distinct values.
                     if (newValue != lastValue) {
@@ -159,6 +109,52 @@
         } finally {
             observerHandle.a()
         }
+    }
+
+    // Runs block once under readObserver and returns its result. j() and p(previous) bracket the
+    // call, and c() runs in finally even if block throws.
+    private fun evaluateObserved(readObserver: a0.g0_2, block: () -> Any?): Any? {
+        val snapshot = s0.n_2.k().t(readObserver)
+        try {
+            val previous = snapshot.j()
+            try {
+                return block()
+            } finally {
+                s0.g_2.p(previous)
+            }
+        } finally {
+            snapshot.c()
+        }
+    }
+
+    // Tells whether any object in readSet is also in changedObjects
+    private fun hasChangedRead(readSet: k.e0_2, changedObjects: Set<Any?>): Boolean {
+        val elements = readSet.b
+        val metadata = readSet.a
+        // metadata holds one long per group of eight slots, and its final word is not scanned. With
+        // fewer than two words the range below is empty.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // Skips groups whose eight slots are all free
+            if (((slot.inv() shl 7) and slot and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // The last scanned group has one slot fewer than the others.
+            val slotCount = if (index == lastIndex) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                // A low byte below 128 marks an occupied slot, and shifting by 8 brings the next
+                // slot's byte down. The element index is group*8+slot, so group 2, slot 3 is
+                // element 19.
+                if ((slot and 0xFFL) < 128L &&
+                    changedObjects.contains(elements[(index shl 3) + slotIndex])
+                ) {
+                    return true
+                }
+                slot = slot shr 8
+            }
+        }
+        return false
     }
 
     // Emits the current animator duration scale each time the observed setting changes
